When someone adds a custom amount through the popup on the amount screen, a successful add only reloads the list. They then have to find the amount they just typed and tap it before the screen hands it back. Callers that open the screen just to get one amount should be able to skip that second step. Let them pass a boolean intent extra named "pickAdded". When it is true, a successfully added amount counts as chosen, exactly as if its row had been tapped. Without the extra, the screen must behave as it does now.

The screen has two paths that never meet. Tapping a row of type 0 sends an UnlockPenaltyEvent with the row's amount, writes the same amount to preferences.unlockPenaltyAmount and finishes. Confirming the popup builds an AmountItemResponse from the amount and description and hands it to the view model, and that is the last the activity knows of it. The result comes back through amountAddedLive as a bare Boolean, and addAmount answers true with initData() and false with nothing.

That Boolean is the root of the gap. When success arrives, the activity cannot tell which amount succeeded, so it can only reload. To treat the new amount as chosen, it has to remember what was confirmed until the result comes in. I keep the confirmed item in a nullable field and set it before calling the view model, so that even a result delivered straight away finds it in place.

Another way would be to look for the new entry in the reloaded list, but nothing there marks an entry as new, and two entries could share an amount. Changing the live data to carry the item would reach into the view model, which is more than this needs. Sending the event directly from the popup's confirm handler would be simplest, but it would announce an amount whose add may still fail. Waiting for true keeps the pick honest.

This has to be opt-in. Someone may well add several amounts before choosing one, and closing the screen after the first would take that away. So the behaviour hangs on an intent extra that defaults to false. I expose its key as a public constant on the activity, with the value "pickAdded", so callers need not repeat the string. The one reference to this activity I know of elsewhere is the injectAmount entry point and its implementation, which take an AmountActivity and are unaffected.

Take a user who confirms 25 with the description "coffee". Today a true result leads to initData() and nothing else: no event is sent, the preference keeps its old value and the screen stays open until a row is tapped. With the extra set to true, the same result sends UnlockPenaltyEvent(25), stores 25 and finishes. Without the extra, the true result still ends in initData(). A false result picks nothing and reloads nothing in either mode.

Both routes should do the same three things in the same order, so I move the event, the preference write and finish() into one function that the row click and the add result both call. The row click keeps its outcome, and the two cannot drift apart. The comments that say a true result always reloads stop being accurate once the extra exists, so they need to mention the other outcome.

The remembered item must not outlive its purpose. I clear it on every result, so a failed add cannot be picked up by some later success. I also clear it whenever an amount is chosen: if the user confirms 25 and then taps an existing 10 while the add is still running, a late success must not overwrite 10. If the activity is recreated in between, the field is null and a true result falls back to the reload, which is today's behaviour. One limit remains. If two adds are confirmed before the first result arrives, the first success picks the later one, because a Boolean cannot say which add it belongs to. I accept that, since it is the user's most recent entry.

A test should pin down four cases: extra set and true result, giving one event, the stored amount and a finishing activity; extra absent and true result, giving a reload with the screen still open; extra set and false result, giving neither; and extra set with a true result but nothing confirmed in this instance, giving a reload. A plain row tap is worth checking as well, since its code moves.

@@ -4,7 +4,8 @@
  * amounts, so each result reaches an adapter that is already attached. Picking a normal row posts
  * an UnlockPenaltyEvent with the chosen amount, saves it to preferences and closes the screen.
  * Adding an amount through the popup makes the view model report success, which triggers a fresh
- * load. Payment data from payBeanLive is turned into a PayReq and sent through the app-wide wxApi.
+ * load, or picks the new amount at once when the caller passed EXTRA_PICK_ADDED. Payment data from
+ * payBeanLive is turned into a PayReq and sent through the app-wide wxApi.
  */
 package com.pelnemex.mom.ui.amount
 
@@ -38,6 +39,21 @@
     private val adapter = AmountAdapter()
     private val viewModel by viewModels<MainViewModel>()
 
+    companion object {
+        /**
+         * Boolean intent extra: when true, an amount added through the popup is chosen as soon as
+         * the add succeeds, as if its row had been tapped. Off by default.
+         */
+        const val EXTRA_PICK_ADDED = "pickAdded"
+    }
+
+    private val pickAdded by lazy { intent.getBooleanExtra(EXTRA_PICK_ADDED, false) }
+
+    /**
+     * The item last confirmed in the popup, kept until its result arrives or an amount is chosen.
+     */
+    private var pendingAmount: AmountItemResponse? = null
+
     /**
      * Taken from App.instance in onCreate; while it is null, payResponse sends nothing.
      */
@@ -58,7 +74,8 @@
         // list held by the view model.
         observe(viewModel.amountItemsLive) { amountList(it.toMutableList()) }
         observe(viewModel.payBeanLive, ::payResponse)
-        // A true result reloads the whole list, which appends the popup row again at the end.
+        // A true result either picks the added amount (EXTRA_PICK_ADDED) or reloads the whole list,
+        // which appends the popup row again at the end.
         observe(viewModel.amountAddedLive, ::addAmount)
         PayBus.instance.receive(this, PayEvent::class.java) { }
     }
@@ -91,9 +108,10 @@
                 // The popup gives back the parsed Int amount and the description text, and these
                 // are wrapped as a new list item.
                 onConfirm { amount, desc ->
-                    viewModel.addAmount(
-                        AmountItemResponse(amount, desc)
-                    )
+                    val item = AmountItemResponse(amount, desc)
+                    // Set before the call, so the result always finds it.
+                    pendingAmount = item
+                    viewModel.addAmount(item)
                 }
             }
         }
@@ -121,13 +139,7 @@
                 // typed item at the clicked position.
                 val item = this@AmountActivity.adapter.data[position]
                 when (item.type) {
-                    // The event is sent and the preference written before finish(), so both hold
-                    // the chosen amount when the screen closes.
-                    0 -> {
-                        sendEvent(UnlockPenaltyEvent(item.amount))
-                        preferences.unlockPenaltyAmount = item.amount
-                        finish()
-                    }
+                    0 -> chooseAmount(item)
                     1 -> {
                         showAddAmountPopup()
                     }
@@ -136,9 +148,27 @@
         })
     }
 
+    /**
+     * The event is sent and the preference written before finish(), so both hold the chosen amount
+     * when the screen closes.
+     */
+    private fun chooseAmount(item: AmountItemResponse) {
+        // A late add result must not replace this choice.
+        pendingAmount = null
+        sendEvent(UnlockPenaltyEvent(item.amount))
+        preferences.unlockPenaltyAmount = item.amount
+        finish()
+    }
+
     private fun addAmount(value: Boolean) {
+        val added = pendingAmount
+        pendingAmount = null
         if (value) {
-            initData()
+            if (pickAdded && added != null) {
+                chooseAmount(added)
+            } else {
+                initData()
+            }
         }
     }
 
